The enrolment form opened on its own is only tested for refusing a missing name. Nothing checks the success path: the form enrols, reports success, closes, and the enrolment then shows up under my enrolments. Without that, a form that accepts input but never records the enrolment for that activity would still pass. Please cover the successful direct enrolment end to end.

Right now `enrollingWithoutANameIsRefused` opens the form with `screen(BaseFragmentActivity.DISPLAY_ENROLL_INFO, 1)`, types only the phone, and checks two things: the "请输入姓名" toast appears synchronously, and the form stays open. That covers the validation branch only. The other branch of the same screen, a complete form opened straight from the host rather than reached from a details page, is never driven. Neither is the check that the activity id passed as the `activity_id` extra is the one that ends up enrolled.

I want a test that opens the form for activity 2 and fills in the name, phone and remark. It should confirm, wait for the form to finish, read the toast, and then open `DISPLAY_ENROLL_RECORDS` and wait for the row. The other enrolment test probably already relies on activity 2 being listed as "充电优惠体验日", so that title is the natural thing to look for. Because the form was opened for 2 and not 1, seeing that title ties the enrolment to the id the host passed in. If the form ignored `activity_id`, the row would not appear and the wait would fail.

Filling and confirming the form is more than a couple of lines, and it is the same routine each time. I'll put it in a small helper next to `type`. The helper types name, `PHONE` and the remark "两人", clicks `confirm_text`, and waits on `form::isFinishing`, since finishing is the sign the reply arrived. I keep the remark filled in. Whether the form insists on a remark still has to be checked, and filling it avoids resting the test on that. The helper returns nothing and leaves the toast check to the caller. That way it stays reusable for later cases with different expectations. I leave the existing enrolment test as it is, because reshaping it is not what this task is about.

For example, today a form for activity 1 with only the phone yields "请输入姓名", and `isFinishing()` stays false. Under the new case, a form for activity 2 with name "张三", phone "13800138000" and remark "两人" should finish, and `lastToast()` should read "报名成功!". The records list then contains a row whose text is "充电优惠体验日".

An edge case: `setUp` resets the backend and logs in as `PHONE` before each test. So the records list starts empty, and the row can only come from this enrolment, not from another test. The toast is read right after the finish wait. Nothing in between shows a toast, so it is the enrolment's own reply. No imports are needed: `waitUntil`, `findText`, `lastToast` and `RecyclerView` are already in use.

@@ -107,6 +107,18 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the enrolment form with the name, PHONE and a remark, confirms it, and waits until the
+     * form finishes itself, the sign the reply arrived. The toast is left for the caller to check.
+     */
+    private static void enrol(BaseFragmentActivity form, String name) {
+        type(form, R.id.name_editor, name);
+        type(form, R.id.phone_editor, PHONE);
+        type(form, R.id.remark_editor, "两人");
+        form.findViewById(R.id.confirm_text).performClick();
+        waitUntil("enrolled", form::isFinishing);
     }
 
     /**
@@ -235,6 +247,19 @@
     }
 
     @Test
+    public void enrollingStraightFromTheFormListsItInMyEnrolments() {
+        // The form is opened directly for activity 2, the one listed as 充电优惠体验日, so the
+        // row found later proves the activity_id extra is the one enrolled.
+        BaseFragmentActivity form = screen(BaseFragmentActivity.DISPLAY_ENROLL_INFO, 2);
+        enrol(form, "张三");
+        assertEquals("报名成功!", lastToast());
+
+        BaseFragmentActivity mine = screen(BaseFragmentActivity.DISPLAY_ENROLL_RECORDS, -1);
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        waitUntil("enrolment listed", () -> findText(list, "充电优惠体验日") != null);
+    }
+
+    @Test
     public void rentalBenefitListOpensABenefit() {
         BaseFragmentActivity benefits = screen(BaseFragmentActivity.DISPLAY_CAR_RENTAL_BENEFITS, -1);
         RecyclerView list = benefits.findViewById(R.id.recycler_view);
